Today a capital can only be looked up from a map point, by its id. Code that has a city name, for example typed by the user, has no way to find the matching entry. The alternative names stored for some cities ("Lisboa", "Roma") are never used at all. I want a lookup by name that also accepts the alternative name and ignores upper and lower case.

The only lookup the class offers is fromMWMPoint. It takes the id carried by a point and searches CAPITALS for the first entry with an equal id, returning null otherwise. That suits the round trip from the map back to the details screen. Anything that starts from a city name has to loop over CAPITALS itself and compare getName() by hand. Each entry also carries altNames, which is "Lisboa" for Lisbon, "Roma" for Rome and "" everywhere else. Nothing reads that field beyond its getter, so a search for "Lisboa" finds nothing even though the table knows the answer.

The matching rule belongs on the city itself. I want an instance method, hasName, next to the getters. It trims the text, rejects null and blank input, and then compares it case-insensitively with name and with altNames. A static fromName next to fromMWMPoint then does the same linear search over CAPITALS and returns the first city whose hasName is true, or null. I keep the search linear and in this class rather than building a map keyed by name. CAPITALS is public and not final, so another part of the program may replace it, and a prebuilt map would then go stale. The table is also tiny. Keeping the predicate separate lets a list adapter filter with the same rule later, without copying the comparison.

There are some edge cases. The empty altNames strings must never match, so an empty or whitespace-only query returns false before any comparison. Otherwise fromName("") would return the first entry with no alternative name. I use equalsIgnoreCase, which does not depend on the default locale, and trim the query so stray spaces from a text field do not matter. The null check on altNames is cheap insurance, because the constructor accepts whatever it is given. Because the static block sorts CAPITALS by name, "first match" means the alphabetically first city. That only matters if two entries ever share a name, which none do now. The existing comment on the comparator and the lookup comments remain true. fromMWMPoint is untouched, so the details activity still gets exactly what it gets today.

Some examples. Today there is no call that turns "lisboa" into a city. With the new lines, fromName("lisboa") fails the comparison with "Lisbon" but matches the altNames "Lisboa" ignoring case, and returns the entry with id "1". fromName("  rome ") trims to "rome", matches the name "Rome" and returns id "5". fromName("Roma") returns the same entry through its alternative name. fromName("") and fromName(null) both return null, even though Berlin's altNames is "".

A test should pin down three things. It should check the exact-name and mixed-case matches and an alternative-name match. It should check that blank and null input yield null rather than an entry with empty altNames. And it should check that an unknown name such as "Vienna" yields null.

@@ -89,6 +89,20 @@
 	public String getTimeZone() { return timeZone; }
 	public String getAltNames() { return altNames; }
 
+	/** true, wenn der Text dem Namen oder dem Alternativnamen entspricht (ohne Groß-/Kleinschreibung) */
+	public boolean hasName(String text)
+	{
+		// Blank input never matches, so the empty altNames of most entries cannot match either.
+		if(text == null)
+			return false;
+		String wanted = text.trim();
+		if(wanted.length() == 0)
+			return false;
+		if(name.equalsIgnoreCase(wanted))
+			return true;
+		return altNames != null && altNames.equalsIgnoreCase(wanted);
+	}
+
 	/** die Stadt mit der id des Punkts, sonst null */
 	public static MapsMe_City_class fromMWMPoint(MWMPoint point)
 	{
@@ -106,6 +120,18 @@
 		return null;
 	}
 
+	/** die Stadt mit diesem Namen oder Alternativnamen, sonst null */
+	public static MapsMe_City_class fromName(String text)
+	{
+		// Linear search like fromMWMPoint; in the sorted table the first matching city wins.
+		for(MapsMe_City_class city: CAPITALS)
+		{
+			if(city.hasName(text))
+				return city;
+		}
+		return null;
+	}
+
 	private static class CityComparator implements Comparator<MapsMe_City_class>
 	{
 		@Override
